The ADR_ROLES search criterion only understands a positional flag string: nine characters, one per address role, where an uppercase 'X' at a role's position selects it. Callers have to know the position of every role to build a search. A readable value such as "BILL,CONTRACT" is accepted without complaint but selects nothing and yields an empty clause, and short values like "ship" fail with an index exception. ADR_ROLES should also accept a comma-separated list of role names, matched regardless of case and blanks. Existing positional values must keep producing exactly the same SQL.

Today the ADR_ROLES branch of buildSpecialWhereClause casts the value to a String. It falls back to the configured default role when the value is null or "---------". Otherwise it makes nine fixed calls to addAddressRoleClause, one per AddressRoleI constant, from BillAddressRole to UserAddressRole. Each call reads lAddressRoles.charAt(pAddressRole.value()), and only an uppercase 'X' there adds that role's condition from ADDRESS_ROLE_SQL, OR-joined through addOrIfNotEmpty. The format is purely positional: the meaning of every character depends on its index, and the only documentation of the indices is in comments listing the column names and the role of each ADDRESS_ROLE_SQL entry.

That design makes the criterion awkward to build and easy to get silently wrong. Take "BILL,CONTRACT". It is thirteen characters long, so none of the nine charAt calls runs past the end. Assuming the role values are 0 to 8, as the table comment says, positions 0 to 8 hold B, I, L, L, ',', C, O, N, T. None of them is 'X', so the clause comes back as the empty string. The search then runs without any address role restriction, or with a broken where clause, depending on how the base searcher treats an empty special clause. Take "ship" instead. The first four calls read valid positions, and the call for ContractAddressRole asks for charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. Neither outcome tells the caller that it used the wrong format.

What I want is a second, named form of the same criterion, with the positional form left exactly as it is. A value is in the named form when it splits on commas into tokens and every non-blank token, trimmed and compared case-insensitively, is one of the known role names. I take the names from the column names in ADDRESS_ROLE_SQL without the CC prefix: BILL, BILL_PREVIOUS, BILLTEMP, BILLDETAILS, CONTRACT, MAGAZINE, DIRECTORY, SHIP and USER. Anyone who reads the SQL can guess them, and they map one-to-one onto the columns.

Detecting the form is the delicate part, because both forms arrive as plain strings under the same criterion name. A positional value is made of 'X' and filler characters such as '-'. No positional string a caller would plausibly send, such as "X--------" or "----X----", is a role name or a comma list of them. If any token is unknown, I treat the whole value as not a name list and hand it to the positional reading, just as today. So "X--------" still gives "C.CCBILL = 'X'". A typo like "BILL,FAX" behaves as it does now: it is read positionally, and at eight characters it throws on the ninth position. I prefer that to rejecting values that were never in the new form. A value with only blank tokens, such as ",", also counts as not named, so the named form always selects at least one role.

I also want to keep a single source of truth for the order of the roles. Today the order is encoded only in the sequence of nine calls, and it determines the order of the OR-joined conditions. I introduce a static table of the nine AddressRoleI constants in exactly that call order, plus a parallel table of names by position. The positional path then loops over the role table and calls addAddressRoleClause for each entry. That is the same nine calls with the same arguments in the same order, so its output and its exceptions do not change. The named path walks the same table and emits a condition for every selected position. That way the order of names in the input does not matter, and a duplicate like "BILL,bill" adds the condition only once.

For the emitted SQL, the named path goes through getAddressRoleClause with the AddressRoleI from the table rather than indexing ADDRESS_ROLE_SQL directly. That keeps any subclass override of getAddressRoleClause in effect for both forms. It also means both forms rely on the same assumption that a role's value() indexes ADDRESS_ROLE_SQL. The positional form already depends on that, so the named form introduces nothing new there.

With the new lines, "BILL,CONTRACT" parses to positions 0 and 4 and gives "C.CCBILL = 'X' OR C.CCCONTRACT = 'X'". "contract , bill" gives the same string, because tokens are trimmed, upper-cased with Locale.ROOT and emitted in table order. "ship" gives "C.CCSHIP = 'X' ", including the trailing blank already present in the table entry, exactly as a positional 'X' at the shipment position does. The value "X---X----" still gives "C.CCBILL = 'X' OR C.CCCONTRACT = 'X'" through the loop, identical to before.

I use Locale.ROOT for upper-casing so that the comparison does not depend on the server's default locale. Under a Turkish locale, for example, "bill" would otherwise not upper-case to "BILL". That needs a java.util.Locale import. Splitting uses String.split with a limit of -1 so trailing empty tokens are kept and then skipped explicitly. The separator is a plain comma held in a constant, which is harmless as a regular expression.

The null and "---------" fallback to BusinessPartnerSettings.getDefaultAddressRole stays in front of both forms, untouched. So does the ROOT_CS_ID branch and the delegation of all other criteria to the base class. No caller-visible name changes. getInstance, the cached instances and the protected helpers keep their signatures, and the existing ADDRESS_ROLE_SQL table is unchanged. The new helpers are protected, like the existing address role helpers, so a subclass can extend the name parsing if needed.

I considered making the positional reading tolerant of short strings, or accepting a lowercase 'x'. Both would change what existing positional values produce, and the comment on addAddressRoleClause explicitly pins uppercase-only. They are separate decisions from giving callers a readable form, so I leave them out. I also considered putting the names on AddressRoleI itself, but that interface lives elsewhere and is probably shared, while the mapping to columns is this searcher's concern.

Comments that the change would make false need mending. The comment after the branch says the conditions are joined "in the order of the calls above". After the change there is a table rather than nine calls, and the named form follows the same order, so it has to say that instead. The positional comment moves into the inner else unchanged, and the class Javadoc and the pValue description get a short note on the two accepted forms.

A test should pin down several things. First, positional values produce byte-identical clauses to today, for example "X---X----", "--------X" and an all-dash value other than the nine-dash sentinel. Second, named lists of any case, order and spacing produce the canonical order, and duplicates collapse. Third, a list containing an unknown name falls back to positional reading, including its existing exception for short strings. Fourth, a single name such as "USER" selects just the user role.

@@ -12,12 +12,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.persistence.queries.ReadQuery;
 
 /**
  * This class is used to find customers and dealers.
+ * <p>
+ * The ADR_ROLES criterion accepts two forms: a positional string with an 'X' at the
+ * position of every selected address role (e.g. "X---X----"), or a comma separated list
+ * of role names (e.g. "BILL,CONTRACT"), see ADDRESS_ROLE_NAMES.
  *
  */
 public class CustomersSearcher extends AbstractSearcher {
@@ -56,6 +61,40 @@
 	                                          "C.CCDIRECTORY = 'X'", //DirectoryAddressRole
 	                                          "C.CCSHIP = 'X' ", //ShipmentAddressRole
 	                                          "C.CCUSER = 'X'"}; //UserAddressRole
+
+	/**
+	 * The address roles in the order in which their conditions are joined into the ADR_ROLES
+	 * clause. Both the positional and the named form of the criterion walk this table.
+	 */
+	static final AddressRoleI[] ADDRESS_ROLES = {AddressRoleI.BillAddressRole,
+	                                             AddressRoleI.PreviousBillAddressRole,
+	                                             AddressRoleI.TemporaryBillAddressRole,
+	                                             AddressRoleI.DetailedBillAddressRole,
+	                                             AddressRoleI.ContractAddressRole,
+	                                             AddressRoleI.MagazineAddressRole,
+	                                             AddressRoleI.DirectoryAddressRole,
+	                                             AddressRoleI.ShipmentAddressRole,
+	                                             AddressRoleI.UserAddressRole};
+
+	/**
+	 * Role names accepted by the named form of the ADR_ROLES criterion, by position in
+	 * ADDRESS_ROLES. They follow the column names of ADDRESS_ROLE_SQL without the CC prefix
+	 * and are matched without regard to case and surrounding blanks.
+	 */
+	static final String[] ADDRESS_ROLE_NAMES = {"BILL", //BillAddressRole
+	                                            "BILL_PREVIOUS", //PreviousBillAddressRole
+	                                            "BILLTEMP", //TemporaryBillAddressRole
+	                                            "BILLDETAILS", //DetailedBillAddressRole
+	                                            "CONTRACT", //ContractAddressRole
+	                                            "MAGAZINE", //MagazineAddressRole
+	                                            "DIRECTORY", //DirectoryAddressRole
+	                                            "SHIP", //ShipmentAddressRole
+	                                            "USER"}; //UserAddressRole
+
+	/**
+	 * Separator between the role names in the named form of the ADR_ROLES criterion.
+	 */
+	private static final String ADDRESS_ROLE_NAME_SEPARATOR = ",";
 
 	/**
 	 * Constructor for the searcher. Clients must use getInstance for a properly managed
@@ -128,7 +167,8 @@
 	 * that the hierarchical structure should be considered.
 	 *
 	 * @param pCriterion name of the search criterion for which a where clause should be generated.
-	 * @param pValue value of the search criterion.
+	 * @param pValue value of the search criterion. For ADR_ROLES either a positional 'X' string
+	 *   or a comma separated list of role names.
 	 * @param pCaseSensitive value of the case sensitive flag.
 	 * @param pArguments query arguments
 	 * @param pQuery query
@@ -148,23 +188,26 @@
 				lDefaultAddressRole = BusinessPartnerSettings.getDefaultAddressRole();
 				lWhereClause.append( getAddressRoleClause(lDefaultAddressRole) );
 			} else {
-				// valid values for AddressRoles have to be specified by X et position (version 1)
-				//C.CCBILL,C.CCBILL_PREVIOUS, C.CCBILLTEMP, C.CCBILLDETAILS, C.CCCONTRACT, C.CCMAGAZINE, C.CCDIRECTORY, C.CCSHIP,C.CCUSER
-
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.BillAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.PreviousBillAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.TemporaryBillAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.DetailedBillAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.ContractAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.MagazineAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.DirectoryAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.ShipmentAddressRole);
-				addAddressRoleClause(lWhereClause, lAddressRoles, AddressRoleI.UserAddressRole);
+				boolean[] lNamedRoles = parseAddressRoleNames(lAddressRoles);
+				if (lNamedRoles != null) {
+					// named form (version 2): comma separated role names, e.g. "BILL,CONTRACT",
+					// matched without regard to case and surrounding blanks
+					addNamedAddressRoleClauses(lWhereClause, lNamedRoles);
+				} else {
+					// valid values for AddressRoles have to be specified by X et position (version 1)
+					//C.CCBILL,C.CCBILL_PREVIOUS, C.CCBILLTEMP, C.CCBILLDETAILS, C.CCCONTRACT, C.CCMAGAZINE, C.CCDIRECTORY, C.CCSHIP,C.CCUSER
+
+					for (int i = 0; i < ADDRESS_ROLES.length; i++) {
+						addAddressRoleClause(lWhereClause, lAddressRoles, ADDRESS_ROLES[i]);
+					}
+				}
 
 			}
 
-			// The conditions are OR-joined in the order of the calls above. An 'X' at indices 0
-			// and 4 gives "C.CCBILL = 'X' OR C.CCCONTRACT = 'X'". With no 'X' the clause is empty.
+			// The conditions are OR-joined in the order of ADDRESS_ROLES, whichever form is used.
+			// An 'X' at indices 0 and 4, or the names "CONTRACT,BILL", give
+			// "C.CCBILL = 'X' OR C.CCCONTRACT = 'X'". With no 'X' in the positional form the
+			// clause is empty.
 			return lWhereClause.toString();
         } else if ("ROOT_CS_ID".equals(pCriterion)){
             // could be used specify the root (node) for a given customer key, which needs to be used to filter the query result
@@ -241,6 +284,68 @@
     }
 
   /**
+   * Parses the named form of the ADR_ROLES criterion, a comma separated list of the names in
+   * ADDRESS_ROLE_NAMES such as "BILL,CONTRACT". Names are matched without regard to case and
+   * surrounding blanks, blank entries are ignored and repeated names select a role only once.
+   *
+   * @param lAddressRoles value of the ADR_ROLES criterion, not null
+   * @return flags indexed like ADDRESS_ROLES, or null if the value is not a list of known
+   *         role names; such values are read in the positional form
+   */
+  protected boolean[] parseAddressRoleNames(String lAddressRoles) {
+    boolean[] lSelected = new boolean[ADDRESS_ROLES.length];
+    boolean lAnyName = false;
+    String[] lTokens = lAddressRoles.split(ADDRESS_ROLE_NAME_SEPARATOR, -1);
+    for (int i = 0; i < lTokens.length; i++) {
+      String lToken = lTokens[i].trim();
+      if (lToken.length() == 0) {
+        // blank entries, e.g. from a trailing separator, select nothing
+        continue;
+      }
+      int lIndex = getAddressRoleIndex(lToken);
+      if (lIndex < 0) {
+        // an unknown name means the value is not a name list; it is then read positionally
+        return null;
+      }
+      lSelected[lIndex] = true;
+      lAnyName = true;
+    }
+    return lAnyName ? lSelected : null;
+  }
+
+  /**
+   * Looks up the position of a role name in ADDRESS_ROLE_NAMES.
+   *
+   * @param pRoleName role name, matched without regard to case and surrounding blanks
+   * @return position in ADDRESS_ROLES, or -1 if the name is unknown
+   */
+  protected int getAddressRoleIndex(String pRoleName) {
+    String lName = pRoleName.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < ADDRESS_ROLE_NAMES.length; i++) {
+      if (ADDRESS_ROLE_NAMES[i].equals(lName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the OR-joined conditions for the selected address roles in the order of
+   * ADDRESS_ROLES, independent of the order in which the names were given.
+   *
+   * @param lWhereClause StringBuilder containing the growing sql.
+   * @param pSelected flags indexed like ADDRESS_ROLES, as returned by parseAddressRoleNames
+   */
+  protected void addNamedAddressRoleClauses(StringBuilder lWhereClause, boolean[] pSelected) {
+    for (int i = 0; i < ADDRESS_ROLES.length; i++) {
+      if (pSelected[i]) {
+        addOrIfNotEmpty(lWhereClause);
+        lWhereClause.append( getAddressRoleClause(ADDRESS_ROLES[i]) );
+      }
+    }
+  }
+
+  /**
    *  This method appends an "or" to a raw sql String if the supplied raw sql String provides not a length of zero.
    *
    * @param lWhereClause StringBuilder containing a sql String
